The settings tests check only two things: that a good save persists, and that one malformed line in the first server field is rejected. Several things a user relies on go unchecked. Pressing Back after editing should leave the stored servers and the picture quality untouched. A malformed line in a later field should be rejected just like one in the first. A refused save should not knock the proxy off its port. Reopening the form after a save should show what was saved. The goal is to cover these behaviours through the running MIDlet, so that a regression in the form handling shows up here.

The test class starts the real MIDlet in headless MicroEmulator once and keeps it for every test. The settings form is driven by calling `commandAction` with the MIDlet's own commands. `settingsSaveServersAndQuality` writes an entry into `field(1)` and a quality into the third field from the end, then saves. It checks the stored config, the picture quality after a reload, and that port 17025 now accepts connections. `badServerLineSavesNothing` writes a line without delimiters into `field(0)`. It checks the alert text and that the stored config is unchanged, then presses Back.

That leaves gaps in what the form must guarantee. Nothing exercises Back on its own, so a form that applied edits to the config or to the in-memory quality before Save would pass every test. The rejection test covers only the first field, so a parser that validates only the first line, or stops early, would go unnoticed. After a rejected save the test never checks that the proxy still listens on 7998, even though a save that restarted the servers before validating would break it. The save test also never reopens the form, so it doesn't show that the form is rebuilt from what was stored.

The rejection check is about to be needed twice, once per field, so I'll move it into a helper `assertSaveRejected(index, line)`. The helper captures the serialized config first and opens the form. It sets the given field, saves, and compares the alert text, building the expected string from the line itself. It then compares the config again and presses Back. Last, it calls `Loopback.open(7998).close()`, which retries until the proxy listens. This is the same check `start` uses to know the servers are up. The existing test then shrinks to one call with its original line, "7998 127.0.0.1 7999". For that line the expected alert stays exactly "Input format error in line:\n7998 127.0.0.1 7999\nMissing delimiter.\n", so the check is not loosened. A new test calls the helper on `field(1)` with "17026 127.0.0.1 7999". If the parser treats every entry field alike, which the save test already assumes by writing an entry into `field(1)`, the expected alert is "Input format error in line:\n17026 127.0.0.1 7999\nMissing delimiter.\n".

I considered copying the rejection test body rather than factoring it out. A copy would let the two versions drift, and the alert format would then be spelled out twice. A parameterised JUnit runner is another option, but it would restart nothing and gain nothing here, since the MIDlet is shared anyway. A plain helper matches how the file already uses `openSettings` and `field`.

For Back, a new test `settingsBackKeepsStoredConfig` first records the serialized config and `Settings.getPictureQuality()`. It then opens the form, overwrites `field(0)` with "17026;discarded.example;25" and the quality field with "10%", and sends `backCommand`. The display probably switches asynchronously, and `openSettings` waits for the same reason, so the test waits with `Loopback.waitFor` until the current displayable is `midlet.main` rather than asserting at once. It then asserts that the stored config and the quality are what they were. Finally it reopens the form and checks that `field(0)` shows the first stored line again, not the discarded text. That first line comes from the captured string up to its first newline.

Shared state is the main hazard. JUnit 4 does not promise method order, and the save test changes the stored config, so no new assertion may rely on a particular config. Every new check compares against what the test itself read at its start. The reopen check in the save test compares against the value that test has just saved. Each test that opens the form also ends by pressing Back, so the next `openSettings` starts from the main screen the way a user would. That step uses the same call the existing rejection test already makes.

In the save test, after the port check, I reopen the form and assert that `field(1).getString()` equals "17025;mail.example;25", then press Back. This pins down that the form shows entries as stored, not leftovers from a previous visit. The existing tests already depend on that property: if the form kept the rejected "7998 127.0.0.1 7999" in `field(0)`, a later save would fail. I don't reopen to check the quality field's text, because nothing in the file fixes how a quality is displayed back. "50%" goes in, but only the number 50 is known to come out.

Take an example. Today, with a form that let Back apply the quality, entering "10%" and pressing Back would leave `Settings.getPictureQuality()` at 10, and no test would notice. With the new test, a starting quality of 50 (after the save test) or any other value must still be that value after Back. If the rejection stopped at the first line, saving with "17026 127.0.0.1 7999" in `field(1)` would today go untested, perhaps write a broken config, and pass. With the new case it has to produce the alert for that line and leave the stored string byte for byte as before.

The header comment says the MIDlet and stored config persist across tests. That stays true, but I'll extend it to say that tests which must not change the config compare against what they found, since that is now the rule the new tests follow. The status page test needs no change for this purpose. No new import is needed: `waitFor`, `Display`, `assertEquals` and the command fields are all already in use here.

@@ -1,7 +1,7 @@
 /*
  * Drives the real MIDlet inside headless MicroEmulator: the status page over its listening port,
  * and the settings form through direct command calls. The MIDlet and its stored config persist
- * across tests.
+ * across tests, so a test that must leave the config alone compares it with what it found.
  */
 package unnamed;
 
@@ -52,6 +52,20 @@
 		return (TextField) midlet.settings.get(index);
 	}
 
+	// A line without delimiters must bring the format alert, keep the stored config as it was and
+	// leave the proxy listening on its own port.
+	private static void assertSaveRejected(int index, String line) throws Exception {
+		String stored = serialized(ConfigStore.loadConfig());
+		openSettings();
+		field(index).setString(line);
+		midlet.commandAction(midlet.saveCommand, midlet.settings);
+		assertEquals("Input format error in line:\n" + line + "\nMissing delimiter.\n",
+				((Alert) Display.getDisplay(midlet).getCurrent()).getString());
+		assertEquals(stored, serialized(ConfigStore.loadConfig()));
+		midlet.commandAction(midlet.backCommand, midlet.settings);
+		Loopback.open(7998).close();
+	}
+
 	@Test
 	public void statusPageShowsTheLog() throws Exception {
 		Socket client = Loopback.open(7998);
@@ -79,17 +93,37 @@
 		assertEquals(50, Settings.getPictureQuality());
 		// Succeeds only if the saved entry now listens on 17025.
 		Loopback.open(17025).close();
+		// Reopening the form shows the entry as it was saved.
+		openSettings();
+		assertEquals("17025;mail.example;25", field(1).getString());
+		midlet.commandAction(midlet.backCommand, midlet.settings);
+	}
+
+	@Test
+	public void settingsBackKeepsStoredConfig() throws Exception {
+		String stored = serialized(ConfigStore.loadConfig());
+		int quality = Settings.getPictureQuality();
+		openSettings();
+		field(0).setString("17026;discarded.example;25");
+		field(midlet.settings.size() - 3).setString("10%");
+		midlet.commandAction(midlet.backCommand, midlet.settings);
+		Loopback.waitFor(() -> Display.getDisplay(midlet).getCurrent() == midlet.main);
+		assertEquals(stored, serialized(ConfigStore.loadConfig()));
+		assertEquals(quality, Settings.getPictureQuality());
+		// The discarded text is gone when the form is opened again.
+		openSettings();
+		assertEquals(stored.substring(0, stored.indexOf('\n')), field(0).getString());
+		midlet.commandAction(midlet.backCommand, midlet.settings);
 	}
 
 	@Test
 	public void badServerLineSavesNothing() throws Exception {
-		String stored = serialized(ConfigStore.loadConfig());
-		openSettings();
-		field(0).setString("7998 127.0.0.1 7999");
-		midlet.commandAction(midlet.saveCommand, midlet.settings);
-		assertEquals("Input format error in line:\n7998 127.0.0.1 7999\nMissing delimiter.\n",
-				((Alert) Display.getDisplay(midlet).getCurrent()).getString());
-		assertEquals(stored, serialized(ConfigStore.loadConfig()));
-		midlet.commandAction(midlet.backCommand, midlet.settings);
+		assertSaveRejected(0, "7998 127.0.0.1 7999");
+	}
+
+	@Test
+	public void badLaterServerLineSavesNothing() throws Exception {
+		// Every entry field is checked, not only the first one.
+		assertSaveRejected(1, "17026 127.0.0.1 7999");
 	}
 }
